Picker items are rebuilt on every refresh, and a new item has no way to continue from the one it replaces. Selection and a running download can therefore disappear from the picker. A rebuilt item should be able to keep both, without hiding fresher information.

The class comment says that items are rebuilt on every refresh and that selection, lock and download state are view state. It gives no advice on what happens to that view state when a new item replaces an old one. Equality follows only the wrapped `videoEffect`, so a caller can match the old item to the new one, but it then has to copy the mutable properties itself. Deciding which of them are safe to copy takes knowledge that belongs in this class.

I add `takeOverViewState`, which is called on the rebuilt item with the previous one as its argument. Copying everything would be simpler, but it would be wrong for the download state. If the rebuilt item already says `INSTALLED_ON_LOCAL`, an old `DOWNLOADING_AND_INSTALLING` must not replace it. I therefore carry the state over only when the new item says `READY_TO_DOWNLOAD` and the previous one says `DOWNLOADING_AND_INSTALLING`. An old `INSTALLED_ON_LOCAL` is not carried over either, because the effect may have been removed in the meantime. `isUnlocked` also stays as built, since the newer item should have the more recent value.

Take a previous item with `isSelected` true and state `DOWNLOADING_AND_INSTALLING`, and a rebuilt item for the same effect with `isSelected` false and state `READY_TO_DOWNLOAD`. Today the rebuilt item keeps false and `READY_TO_DOWNLOAD` unless the caller copies the values by hand. After the new call it has true and `DOWNLOADING_AND_INSTALLING`. If the rebuilt item says `INSTALLED_ON_LOCAL` instead, it becomes selected and its state does not change.

Passing an item for a different effect is a caller mistake that would move the selection to the wrong entry, so `require` rejects it with an `IllegalArgumentException`. That check relies on the equality of `VideoEffect`, which probably holds across refreshes but still has to be checked. Nothing calls the function automatically, so existing callers see no difference until they use it. Tests should pin down both state cases above, a deselected previous item, an unchanged `isUnlocked`, and the rejection of another effect.

@@ -13,7 +13,8 @@
 
 /**
  * One item of the video effect picker. Items are rebuilt on every refresh, so equality follows
- * the wrapped [videoEffect] only; selection, lock and download state are view state.
+ * the wrapped [videoEffect] only; selection, lock and download state are view state. Call
+ * [takeOverViewState] on a rebuilt item to keep what the user saw on the item it replaces.
  */
 class ClipsVideoEffectUI(
     val name: String,
@@ -37,6 +38,22 @@
         READY_TO_DOWNLOAD,
         DOWNLOADING_AND_INSTALLING,
         INSTALLED_ON_LOCAL
+    }
+
+    /**
+     * Takes over the selection and a running download from [previous], the item that this one
+     * replaces after a refresh. Any other download state and [isUnlocked] stay as built, because
+     * the rebuilt item has the more recent values.
+     *
+     * @throws IllegalArgumentException if [previous] wraps a different effect
+     */
+    fun takeOverViewState(previous: ClipsVideoEffectUI) {
+        require(this == previous) { "Cannot take over view state from a different effect: $previous" }
+        isSelected = previous.isSelected
+        // A state other than READY_TO_DOWNLOAD is newer than the download seen by the old item
+        if (state == State.READY_TO_DOWNLOAD && previous.state == State.DOWNLOADING_AND_INSTALLING) {
+            state = State.DOWNLOADING_AND_INSTALLING
+        }
     }
 
     /**
